Every change of the cavity voltage slider starts a separate thread that sends the new set value. Nothing orders these threads, so when the slider is dragged an earlier value can reach the CDI server after a later one. The cavity then ends up at a value the slider no longer shows. A fast drag also starts one thread and one send per intermediate step. Whatever the operator leaves the slider at must be the last value sent, sends must never overlap, and values that are already outdated should not be sent at all.

Today the slider's `SetListener` in `createPanel` wraps each change in `new Thread(..., "send").start()`. Inside that thread it calls `DataExchange.fireEventSend` with the cast value and logs a `TineException`. The comment next to it gives the intent: the send should not block the thread that delivered the event. That intent is sound, because a CDI send can take time and the event usually arrives on the Swing event thread.

What the present code does not give is any ordering. Every change gets its own thread, and the scheduler decides which one reaches `fireEventSend` first, and which of the sends the server then handles first. Take a drag that reports 10.0, then 12.5, then 15.0. Three threads named "send" start within a few milliseconds. If the thread carrying 12.5 is delayed, the server can receive 10.0, 15.0 and finally 12.5. The slider shows 15.0, but the cavity's set value is 12.5. This is the device the example exists to drive, so it is a real bug and not a matter of style. A second cost is that a long drag creates as many threads and sends as the slider produces events, and all but the last are outdated before they go out.

The fix must keep the good part, which is never sending on the delivering thread, and add two guarantees. Sends run one at a time, in order. The last value the operator set is always the last value sent.

One way suggested by the present code is to keep the per-change threads and synchronise the body of each on a shared lock. That does not help. Java monitors are not fair, so the threads can still take the lock in any order, and the reordering stays. A second way is to replace the threads with a single-threaded executor. That alone fixes the order, because tasks run in submission order and submission happens on the delivering thread in event order. A fast drag would still queue one send per step, though, and the cavity would be walked through every intermediate value long after the operator let go.

So I combine a single daemon thread with a one-slot mailbox. A static `ExecutorService` built with `Executors.newSingleThreadExecutor` and a thread factory produces one thread, still named "send" as today, and marked as a daemon so it never keeps the JVM alive. The frame uses `EXIT_ON_CLOSE`, so in practice `System.exit` ends it anyway. A static `AtomicReference<Float>` holds the newest value that is still waiting. The listener then only casts the value as before and hands it to a small package-private method, `sendVoltage`. That method swaps the new value into the slot. If the slot was empty, it submits one task to the executor. If the slot was full, a task is already queued and will pick up the new value instead of the old one. The task, `sendPending`, empties the slot with `getAndSet(null)` and sends whatever it took, with the same `fireEventSend` arguments and the same error log as before.

I check the interleavings. With the slot empty, 10.0 arrives, the slot goes from null to 10.0, and one task is queued. If 12.5 and 15.0 arrive before that task runs, each finds the slot full and only replaces the value, so the task takes 15.0 and sends exactly one value. If the task has already taken 10.0 and is sending when 12.5 arrives, the slot is empty again. 12.5 queues a second task, which the single thread runs only after the 10.0 send has returned. Either way the final send carries the newest value, and no two sends overlap. Every queued task matches exactly one change of the slot from empty to full, and every task empties it once, so a task should never find the slot empty. I keep a guard for it anyway because it costs nothing.

Under the present lines, the drag 10.0, 12.5, 15.0 gives three concurrent sends whose order at the server is open. Under the new lines it gives an ordered run of sends ending in 15.0: one send of 15.0, or 10.0 or 12.5 followed strictly afterwards by 15.0, or 10.0, 12.5 and 15.0 in turn. That depends on timing, but 15.0 always comes last. A single change to 7.0 with nothing else pending behaves as before: one send of 7.0, off the event thread.

Some things stay as they are. The cast `(float) value_` is unchanged, so whatever type the listener receives is handled as today. The channel stays `EExampleData.CAV_VOLTAGE`, the flag argument stays 0, the mode stays `DataExchange.ESend.CDI_SEND_CLBR`, and the log message text stays the same. A failed send is still only logged. It does not clear later values, because the slot was emptied before the send started. Registration of the slider with `ComponentSubject` and the layout of the panel are untouched.

The executor and the slot are static, and `createPanel` can be called more than once; the tests call it twice. Every panel therefore shares one send queue. That is right, because every slider sends the same data point, and two panels racing on the same set value would bring back the original bug. Creating the executor in the class initialiser also means no thread exists until a factory call makes it: `newSingleThreadExecutor` starts its worker on the first submission, so a test that only builds the panel starts no thread.

Other edits follow from this. The imports gain `ExecutorService`, `Executors` and `AtomicReference`. The comment above the listener currently promises "its own thread named send" for each change, which becomes false and must describe the shared, ordered sending instead. The new fields and methods get Javadoc in the file's style, with tabs and trailing-underscore parameter names.

A test should pin down the ordering guarantee without a server. It could call `sendVoltage` several times in a row and check that the slot's final state leads to exactly one pending send carrying the last value. A better test is one where a stubbed send records its values, and the recorded sequence ends with the last submitted value and never shows two sends running at once. Building the panel twice should keep working exactly as the existing tests expect.

@@ -26,6 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 
@@ -35,6 +38,19 @@
  * ARMED=true). Arguments as the library reads them: ARMED=true|false, LOG=DEBUG|INFO|...
  */
 public final class AcceleratorExample {
+
+	/**
+	 * Runs the sends of the cavity voltage one after another on a single daemon thread named
+	 * "send", so a later value can never overtake an earlier one on its way to the server.
+	 */
+	private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable_ -> {
+		final Thread thread = new Thread(runnable_, "send");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/** The newest cavity voltage still waiting to be sent, or null when nothing waits. */
+	private static final AtomicReference<Float> PENDING = new AtomicReference<>();
 
 	private AcceleratorExample() {
 	}
@@ -77,15 +93,10 @@
 			values.add(value);
 		}
 		final RFDoubleSlider slider = new RFDoubleSlider(EExampleData.CAV_VOLTAGE);
-		// Each slider change starts its own thread named "send", so the send does not block the
-		// thread that delivered the event; a failure is only logged.
-		slider.putListener((SetListener) (source_, value_) -> new Thread(() -> {
-			try {
-				DataExchange.fireEventSend(EExampleData.CAV_VOLTAGE, (float) value_, 0, DataExchange.ESend.CDI_SEND_CLBR);
-			} catch (TineException exception) {
-				Logger.SWApp.error("Sending the cavity voltage failed.", exception);
-			}
-		}, "send").start());
+		// Each slider change is handed to the shared "send" thread, so the send does not block the
+		// thread that delivered the event, sends run in order, and the last value set is the last
+		// value sent; a failure is only logged.
+		slider.putListener((SetListener) (source_, value_) -> sendVoltage((float) value_));
 		// Registered with ComponentSubject the same way as the value labels.
 		ComponentSubject.getInstance().register(EExampleData.CAV_VOLTAGE, slider);
 		final RFPanel panel = new RFPanel();
@@ -95,4 +106,27 @@
 		panel.add(WriteArmed.getInstance(WriteArmed.E_ARMED.WRITE_ARMED_PANEL), BorderLayout.SOUTH);
 		return panel;
 	}
+
+	/**
+	 * Queues the cavity voltage's set value for sending. If a send is already waiting, it takes
+	 * this value instead of the older one, so outdated values are skipped and never sent late.
+	 */
+	static void sendVoltage(final float value_) {
+		if (PENDING.getAndSet(Float.valueOf(value_)) == null) {
+			SENDER.execute(AcceleratorExample::sendPending);
+		}
+	}
+
+	/** Sends the newest waiting cavity voltage; runs only on the "send" thread. */
+	private static void sendPending() {
+		final Float value = PENDING.getAndSet(null);
+		if (value == null) {
+			return;
+		}
+		try {
+			DataExchange.fireEventSend(EExampleData.CAV_VOLTAGE, value.floatValue(), 0, DataExchange.ESend.CDI_SEND_CLBR);
+		} catch (TineException exception) {
+			Logger.SWApp.error("Sending the cavity voltage failed.", exception);
+		}
+	}
 }
